Date headers in a chat conversation always show the full calendar date, even for messages sent today or the day before. Readers have to work out for themselves how recent the latest messages are, and those are the ones they look at most. Headers for the current day and the previous day should say so in words, in the device's language. All other days should keep the present date format.

The date header holder takes an epoch time, formats it with the pattern "dd MMM yyyy" and puts the result in its text view. There is no notion of the current day, so a header for this morning looks just like one from last year. Most reading happens at the recent end of a conversation, where a word such as "Today" says more than a date the reader has to compare with the calendar.

I want the wording to come from the platform and not from English literals in the adapter. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already returns localised words for the current and previous day. Called without a check, though, it would also rewrite other recent headers, for instance to a count of days, and would word future dates too. I therefore only ask it for text once I know the day is today or yesterday, and send everything else through the existing Util.formatDate call with its pattern untouched. The decision sits in the date holder because the list item remains a plain epoch value and only its presentation changes.

DateUtils.isToday settles the first case. For the previous day, the tempting shortcut is to add DAY_IN_MILLIS and ask isToday again, but that fails when the clocks go back. Take a header stamped at midnight on 27 October 2024 in Berlin, a day of 25 hours, read the next morning: 24 hours later is 23:00 on the same 27 October, so the header would miss out. Moving a Calendar forward by one DAY_OF_MONTH lands on midnight of 28 October, which is the right day. Calendar and isToday both work in the device's default time zone. Util.formatDate probably does as well, but that is worth checking, since a mismatch would put the words and the dates on different day boundaries.

Suppose it is 10:00 on 6 March 2024. An epoch for 15:07 on 5 March gives "05 Mar 2024" at present and will give "Yesterday" on an English device; one for 08:00 on 6 March goes from "06 Mar 2024" to "Today". An epoch on 1 March gives "01 Mar 2024" both before and after. A time on 7 March, perhaps from a sender whose clock runs ahead, is neither today nor yesterday and also keeps its date.

The text is worked out at bind time, so a header that stays on screen past midnight keeps its old word until its row is bound again. I accept that, because a midnight refresh would need a timer for very little gain. A test should pin the first and last moments of today and of yesterday, the day before yesterday, tomorrow, and the 25-hour day, with the expected words taken from a fixed locale.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -655,10 +657,31 @@
             date = itemView.findViewById(R.id.date);
         }
 
+        /**
+         * Moves the time forward by one calendar day and checks whether it lands on today. A fixed
+         * 24 hours would miss the start of a day that is 25 hours long because of a clock change.
+         */
+        private boolean isYesterday(long epochTime) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(epochTime);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return DateUtils.isToday(nextDay.getTimeInMillis());
+        }
+
+        /**
+         * Returns the platform's localized word for today or yesterday, and the full day for any
+         * other date, for example "05 Mar 2024".
+         */
+        private CharSequence getHeaderText(long epochTime) {
+            if (DateUtils.isToday(epochTime) || isYesterday(epochTime)) {
+                return DateUtils.getRelativeTimeSpanString(epochTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+            return Util.formatDate(new Date(epochTime), "dd MMM yyyy");
+        }
+
         private void bindData(long epochTime) {
-            // Shows the full day for the header, for example "05 Mar 2024".
-            String formattedTime = Util.formatDate(new Date(epochTime), "dd MMM yyyy");
-            date.setText(formattedTime);
+            // Worked out on every bind, so a header bound again after midnight gets the right word.
+            date.setText(getHeaderText(epochTime));
         }
     }
 }
